The digit images can only show the board score, and only at the centre of the screen. Any other number the game might show, such as a best score or a level, or the score at another spot, needs its own drawing code. Other screens should be able to draw any non-negative number in the same digits and centring, at a position they choose.

drawScore does three things at once. It reads game.board.score, fixes the position at the screen centre from game.screenWidth / 2 and game.screenHeight / 2 less half a digit height, and lays out the digits. The layout estimates the width from digit 0, one width up to 99 and one more per band up to five, then steps right to left by each digit's width less 1. The digitImages array is private, so no other code can reuse this. Drawing a second number in the same style would mean copying the whole method.

I plan to split the method. A public drawNumber takes the Graphics, the value, a centre x and a top y, and holds the existing layout unchanged: the same width bands, the same start at x plus half the estimated width, and the same one-pixel overlap. drawScore becomes a one-line wrapper. It passes game.board.score, game.screenWidth / 2, and game.screenHeight / 2 less half of digitImages[0]'s height, which are exactly the values it uses today. I considered passing a top-left corner instead of a centre. Callers, however, will mostly want to centre a number under a label, and the current code already works from a centre. A centre x therefore keeps the arithmetic as it is. I also considered measuring the real width from the digits rather than estimating it. That would move the score on screen, which nobody has asked for, so I keep the estimate as it is.

Only two spots in the layout depend on the fixed position. The start x becomes x + n2 / 2, and the draw call uses y directly, so the local n4 and the height local are no longer needed inside the new method. The height read moves into drawScore, where it is still needed. Every use of game.board.score in the band checks and in the initial n5 becomes value. GameApp only constructs the renderer, and drawScore keeps its name and signature, so code that calls it should probably be unaffected.

Take score 205 with 8-pixel digits on a 128-wide screen. Today drawScore estimates width 16, starts at 72, and draws 5, 0 and 2 at 65, 58 and 51. Afterwards drawScore calls drawNumber with x = 64 and the same y, and the result is the same 65, 58 and 51. A new call of drawNumber with value 7, x 20 and y 2 estimates width 8 and starts at 24. It draws the 7 at 17, 2 with the same 8-pixel digit. Value 0 still draws a single 0, because the loop test comes after the drawing. A negative value would make n5 % 10 negative and index outside digitImages. The score has never needed a guard for this, so I document the method as taking non-negative numbers rather than adding a check. I move the worked example in the comment to the new method and keep its numbers, which still hold with x = 64.

A test should check that drawScore draws at the same coordinates as today for 0, 205 and a six-digit score. It should also check that drawNumber with an arbitrary x and y shifts every digit by exactly the offset from the centred case.

@@ -198,37 +198,44 @@
     }
     
     /**
+     * Draws game.board.score centred on the screen, both across and down; see drawNumber.
+     */
+    public final void drawScore(final Graphics graphics) {
+        final int n = this.digitImages[0].getHeight();
+        this.drawNumber(graphics, this.game.board.score, this.game.screenWidth / 2, this.game.screenHeight / 2 - n / 2);
+    }
+    
+    /**
+     * Draws a non-negative value in the digit images with its top at y, centred across on x.
      * Estimates the number's width from digit 0 to centre it: one digit width up to 99, two from
      * 100, one more per extra digit up to five. Each digit steps left by its own width less 1, so
-     * neighbours overlap by a pixel. Score 205 with 8 pixel digits on a 128 screen gives width 16,
+     * neighbours overlap by a pixel. Value 205 with 8 pixel digits and x 64 gives width 16,
      * start x 64 + 8 = 72, and digits 5, 0, 2 at 65, 58, 51.
      */
-    public final void drawScore(final Graphics graphics) {
+    public final void drawNumber(final Graphics graphics, final int value, final int x, final int y) {
         final int w = this.digitImages[0].getWidth();
-        final int n = this.digitImages[0].getHeight();
         int n2 = w;
-        if (this.game.board.score > 99) {
+        if (value > 99) {
             n2 = 2 * w;
         }
-        if (this.game.board.score > 999) {
+        if (value > 999) {
             n2 = 3 * w;
         }
-        if (this.game.board.score > 9999) {
+        if (value > 9999) {
             n2 = 4 * w;
         }
-        if (this.game.board.score > 99999) {
+        if (value > 99999) {
             n2 = 5 * w;
         }
-        int n3 = this.game.screenWidth / 2 + n2 / 2;
-        final int n4 = this.game.screenHeight / 2 - n / 2;
-        int n5 = this.game.board.score;
+        int n3 = x + n2 / 2;
+        int n5 = value;
         // Digits are drawn right to left, starting with the least significant one
         do {
             // A score of 0 still draws a single 0 because the loop test follows the drawing.
             final int n6 = n5 % 10;
             n5 /= 10;
             n3 -= this.digitImages[n6].getWidth() - 1;
-            graphics.drawImage(this.digitImages[n6], n3, n4, 20);
+            graphics.drawImage(this.digitImages[n6], n3, y, 20);
         } while (n5 > 0);
     }
 }
